When a wait step ends, its result says only whether it ended as ok or as a timeout, next to the launch timing keys. Nothing says how long the step actually waited. The timer may run late, and abort may end the step well before the configured timeout. A reader of the result therefore cannot tell a full wait from a short one. The wait step should report the wall-clock time it really waited, both in the map it returns on timeout and on request while it runs. That value should stay fixed once the step has been stopped.

Today the wait tester records its start time only inside doTest. There it is the local `startDate`, read by the anonymous TimerTask to compute progress, and it is gone once doTest returns. The end of the wait is never recorded. abort cancels the timer and nulls the fields, and handleTimeout calls abort. It then builds a map holding at most `nanoLaunchTime`, `launchDate` and `status`. The only thing this step exists to do is wait, yet its result says nothing about how long the wait was.

That matters because the configured timeout and the real wait can differ. handleTimeout is driven from outside, so its call can come late. abort can also come early, when the run is stopped, and handleTimeout may be called after that. Both cases produce the same `status` value, decided only by `isEndlessMode()`. A report built from this map cannot tell a ten-second wait from a three-second one.

I want the start time kept on the instance and the end time fixed at the moment the wait stops. I add two long fields, `mWaitStartMillis` and `mWaitEndMillis`, both starting at -1. doTest copies the value it already computes into `mWaitStartMillis`. I keep the local `startDate` as it is, because the tick closure reads it and I don't want to touch the progress formula. That formula has its own documented seconds-versus-milliseconds quirk, which this feature should leave alone.

The end belongs in abort, not in handleTimeout. handleTimeout always calls abort first, so both paths run through the same point. abort may also run several times; its comment says so. For that reason it only sets the end when a start exists and no end has been set yet. A first abort at three seconds and a later handleTimeout at ten seconds then report three seconds, which is when the wait really stopped. Guarding on the start also means an abort before doTest records nothing.

I considered recording the end inside the `if(this.mTimer!= null)` block, since a non-null timer looks like "still running". But the timer is created in the constructor, so it is non-null before doTest too. The start-time check is the more accurate test of whether a wait has begun.

To read the value I add a public `getWaitedMillis()`. It returns -1 if doTest has not started. While the wait runs, it returns the time from start to now. Once abort has fixed the end, it returns end minus start. Making it public lets the engine, or whatever drives progress, show the elapsed time without waiting for the timeout map. It uses only `new Date().getTime()`, which the file already uses for the same clock. The start and end are therefore on the same wall-clock basis as the progress ticks, and no import is needed.

handleTimeout adds the value under the key `waitedMillis` when it is non-negative. A negative value means doTest never ran, and then the key is left out. This matches how `nanoLaunchTime` and `launchDate` are only put when they are set. The existing keys and the ok/timeout choice stay exactly as they are. Only the initial capacity of the map goes from 2 to 3, which changes nothing observable. Whoever consumes this map probably reads the keys it knows by name, so an extra key should be harmless. That still has to be checked if some consumer copies the whole map into a fixed format. The generic tester's factory only calls the constructor with an action, and I leave the constructor unchanged.

Two examples show the difference. Say the action has timeout 10, doTest starts at wall time T, and handleTimeout is called at T+10040. Today the map holds the launch keys and `status` timeout, nothing more. Afterwards it also holds `waitedMillis` 10040, because abort fixes the end at T+10040 just before the map is built. In the second case the run is stopped with abort at T+3000 and handleTimeout follows at T+10000. Today the map looks identical to the first case. Afterwards `waitedMillis` is 3000, since the second abort inside handleTimeout sees the end already set and leaves it alone.

There are a few edge cases. The value is a plain long, so it boxes to Long in the raw HashMap, as `nanoLaunchTime` probably already does. If the system clock steps backwards during the wait, the difference can come out negative. handleTimeout then omits the key rather than report nonsense; I accept that because the progress ticks use the same clock and have the same weakness. doTest cannot run again after abort, because the timer is null by then. So I don't reset the end field in doTest, and the file's comment on abort already states that restriction.

Tests should pin down four things. First, `getWaitedMillis()` is -1 before doTest and rises while the timer runs. Second, it stops changing after abort, and a second abort leaves it unchanged. Third, handleTimeout on a started step puts a `waitedMillis` entry close to the elapsed time, and omits it on a step that never started. Fourth, the `status` entry still follows `isEndlessMode()` exactly as before.

The header comment describes what handleTimeout returns, so it needs the new key mentioned. The new fields get a short comment on their -1 meaning. abort gets a line explaining why only its first call counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a test step open for the action's timeout. doTest starts a timer that only updates
  * progress and never calls its handler, and the step ends when handleTimeout or abort cancels the
- * timer; handleTimeout then returns the timing keys with an ok or timeout status.
+ * timer; handleTimeout then returns the timing keys with an ok or timeout status, plus
+ * "waitedMillis", the wall-clock time the step actually waited.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -20,6 +21,10 @@
 
     Timer mTimer;
     TimerTask mTimertask;
+
+    // Wall-clock bounds of the wait in milliseconds; -1 until doTest starts it and abort first ends it.
+    long mWaitStartMillis = -1L;
+    long mWaitEndMillis = -1L;
 
     final QSWaitTester that= QSWaitTester.this;
 
@@ -42,8 +47,9 @@
     @Override
     public void doTest(ICompletionHandler iCompletionHandler) throws QSTestException {
 
-        // Wall-clock start, read by every tick.
+        // Wall-clock start, read by every tick and kept for the waited time.
         final Long startDate = new Date().getTime();
+        this.mWaitStartMillis = startDate;
 
         // The period passed to the timer is getTimeout() in milliseconds (at least 1), but progress treats the
         // timeout as seconds. With timeout 10, the task runs every 10 ms, and after 5000 ms
@@ -69,6 +75,11 @@
 
         // After abort mTimer is null, so doTest must not run again on this instance; abort itself
         // can run any number of times.
+
+        // The first abort after doTest fixes the end of the wait, so later calls keep the same value.
+        if(this.mWaitStartMillis >= 0 && this.mWaitEndMillis < 0)
+            this.mWaitEndMillis = new Date().getTime();
+
         if(this.mTimer!= null){
             this.mTimer.cancel();
             this.mTimer= null;
@@ -86,7 +97,7 @@
 
         this.abort();
 
-        HashMap hashMap = new HashMap(2);
+        HashMap hashMap = new HashMap(3);
 
         if(that.nanoLaunchTime >0)
             hashMap.put("nanoLaunchTime", this.nanoLaunchTime);
@@ -94,8 +105,23 @@
         if(that.launchDate != null)
             hashMap.put("launchDate", this.launchDate);
 
+        // Measured wait, so a caller can compare it with the configured timeout.
+        long waitedMillis = this.getWaitedMillis();
+        if(waitedMillis >= 0)
+            hashMap.put("waitedMillis", waitedMillis);
+
         // In endless mode, reaching the timeout counts as ok.
         hashMap.put("status", this.getAction().isEndlessMode() ? QSTestStatus.ok : QSTestStatus.timeout);
         return hashMap;
     }
+
+    /**
+     * Milliseconds the step has waited since doTest started: up to now while it runs, up to the
+     * first abort once it has ended, and -1 if doTest has not started.
+     */
+    public long getWaitedMillis(){
+        if(this.mWaitStartMillis < 0) return -1L;
+        long end = this.mWaitEndMillis >= 0 ? this.mWaitEndMillis : new Date().getTime();
+        return end - this.mWaitStartMillis;
+    }
 }
